The change price dialog rounds the typed amount by the point-of-sale rule for net price or line total, but the person at the till only learns the result after the dialog has accepted it. An amount can therefore change silently. While an amount is being typed, or the mode is switched, the dialog should show the rounded figure for the selected mode and make it stand out when rounding alters what was typed. It may grow by one line of text to fit this. What OK accepts, and the results callers read, must stay as they are.

The weakness sits in the assignment to amount in doCheckForOK. That statement parses the input, picks one of two rounding rules depending on whether netPriceRadioButton is selected, and stores the rounded value. Nothing in that step tells the user that the stored figure may differ from the typed one. The cashier types a number, confirms it, and the number that goes on to the sale can be another one.

The two rules make this harder to predict. With the net price button selected the value goes through getRoundNetPriceOrDiscNum, otherwise through getRoundLineTotalAftDisc. Their precision probably comes from the shop's settings, so the same typed text can give two different results depending on a radio button. A user cannot be expected to know both rules by heart, and the moment to show the outcome is before OK.

Take a setup where net prices round half up to two decimals. Typing 12.345 with the net price button selected leaves 12.35 in amount under the present lines, and that statement shows nothing about it. Under the new lines the same text puts "Net Price: 12.35" in the preview line, in red because 12.35 and 12.345 differ. Confirming still stores 12.35, since the rule is the same one.

Typing 12.5 in the same setup is the calm case. Whether the rule returns 12.5 or 12.50, the preview shows that figure in the normal colour. I compare with compareTo rather than equals for this reason: BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and a trailing zero is not a change the user needs warning about.

The preview is only worth having if it can never disagree with the result. So I move the choice between the two rules into one small method, roundForSelectedMode, and let both doCheckForOK and the preview call it. The branches are the same two calls in the same order, so amount receives what it receives now. Copying the conditional into the preview would work today, but the first adjustment to one copy would turn the preview into a lie.

An alternative is a confirmation question after OK whenever rounding alters the value. I reject that because it adds a keystroke to a dialog used at a till and makes doCheckForOK return differently for input that passes now. Writing the rounded value back into the text field while typing is worse, since it would fight the user over the caret and half-typed decimals. A passive line informs without getting in the way.

For the place, I use dualLabel2, the label under the buttons, instead of introducing another component. The layout is produced by the form editor, and a new component there would have to be kept in step with the form definition as well. This label carries no text in the dialog itself. It is a public field, so it still has to be checked that no other class writes to it, though that is probably not the case.

A label without text has no height, so the dialog would have no room for the line. That is why the label first gets a font, an alignment and a single space, and the dialog is packed again. This has to happen before setLocationRelativeTo(null), because centring depends on the final size. The comment there and the one above pack() both tie the centring to the first pack, so both need correcting. The dialog becomes slightly taller, which is the one visual difference while the field is empty.

The listeners belong after applyUiProperties. That call may change captions and colours, and the preview borrows the caption of the selected radio button. Reading the caption at refresh time means whatever wording the user sees on the button is also what stands before the figure, and no additional message text has to be maintained. The normal foreground colour is remembered at the same point, so returning from red restores the configured colour and not a guessed one.

Two things can change the preview: the text and the mode. A document listener covers typing, pasting, and a caller filling amountTextField from code, which a key listener would miss. For the mode, a single item listener on netPriceRadioButton should be enough, because the two buttons probably share a button group, so picking line total deselects net price and fires an event there. The rule itself is chosen by asking that button alone, so the listener follows exactly the state that matters.

Half-typed input needs care. The preview trims the text, stays blank when nothing is left, and stays blank when checkNumber returns a message. I do not show that message while typing, since a lone minus sign or decimal point is not yet a mistake. The preview calls checkNumber with true, false, false, which must remain the flags doCheckForOK uses; if the two ever drifted apart, the result would still be right, but the line might be blank for valid input.

The present comment above the assignment already notes that BigDecimal could throw NumberFormatException if the check let through text it cannot parse. On OK that behaviour stays as it is. In the preview the same exception would surface on every keystroke, so there I catch it and leave the line blank. Only that exception is caught; a fault in the rounding rule should not be hidden. The figure is written with toPlainString so that a value is never shown in exponent form.

The rounding rules now run on every keystroke instead of once per confirmation. They are probably plain arithmetic on settings already held in memory, and checkNumber probably only inspects its string, but both should be confirmed as free of side effects. The fields amount, applyAll and type are not touched by the preview, so a caller reading them after the dialog is cancelled finds nothing new in them.

A test should fix the rounding settings, set the text of amountTextField, and read dualLabel2: 12.345 gives the rounded figure in red, 12.5 gives the normal colour, blank or rejected text gives a single space. Switching the radio button without touching the text should change both caption and figure when the two rules differ. Finally, for each mode, doCheckForOK should leave in amount the same value that the preview shows.

@@ -19,12 +19,19 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the EpbApplication contract, so framework code can read the app code and the view,
@@ -124,8 +131,9 @@
         // Runs after initComponents so it replaces the DISPOSE_ON_CLOSE value set by the generated
         // code. As a result, the window's close control does not dispose the dialog by itself.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // A null argument centres the dialog on the screen. This must follow initComponents, whose
-        // pack call has already given the dialog its size.
+        preparePreviewLabel();
+        // A null argument centres the dialog on the screen. This must follow preparePreviewLabel,
+        // whose pack call gives the dialog its final size.
         setLocationRelativeTo(null);
         postInit();
 
@@ -149,6 +157,8 @@
         // initComponents.
         EpbApplicationUtility.applyUiProperties(this.applicationHomeVariable.getHomeUserId(), this);
         setupTriggers();
+        // Must follow applyUiProperties, so the preview uses the final captions and colours.
+        setupRoundedPreview();
         // Deferred with invokeLater, so the focus request runs on the event thread after the
         // current event work, including this constructor, has finished.
         SwingUtilities.invokeLater(new Runnable() {
@@ -166,6 +176,92 @@
         super.setupTriggersForOkButton(this.okButton);
         super.setupTriggersForExitButton(this.exitButton);
         super.addKeyListenerForAllFocusableComponent();
+    }
+
+    /**
+     * Shown in the preview line while there is no amount to preview. It is a space rather than an
+     * empty string, because a label without text has no height.
+     */
+    private static final String PREVIEW_BLANK = " ";
+    /**
+     * Normal text colour of the preview line, remembered after the UI properties are applied.
+     */
+    private Color previewForeground;
+
+    /**
+     * Turns the empty label under the buttons into the preview line and makes room for it.
+     */
+    private void preparePreviewLabel() {
+        dualLabel2.setFont(new Font("SansSerif", Font.BOLD, 13));
+        dualLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        dualLabel2.setText(PREVIEW_BLANK);
+        pack();
+    }
+
+    private void setupRoundedPreview() {
+        previewForeground = dualLabel2.getForeground();
+        // A document listener also catches pasted text and text set by callers.
+        amountTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshRoundedPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshRoundedPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshRoundedPreview();
+            }
+        });
+        // Switching the mode always changes this button, so one listener covers both buttons.
+        netPriceRadioButton.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshRoundedPreview();
+            }
+        });
+        refreshRoundedPreview();
+    }
+
+    /**
+     * Shows what OK would store for the current input, for example "Net Price: 12.35". The text
+     * is red when rounding alters the typed value, and blank when there is no valid amount yet.
+     */
+    private void refreshRoundedPreview() {
+        String text = PREVIEW_BLANK;
+        Color foreground = previewForeground;
+        String input = amountTextField.getText().trim();
+        // Same check and flags as in doCheckForOK, but half-typed input raises no message here.
+        if (!input.equals("") && EpbPosArith.checkNumber(input, true, false, false).equals("")) {
+            try {
+                BigDecimal entered = new BigDecimal(input);
+                BigDecimal rounded = roundForSelectedMode(entered);
+                String caption = netPriceRadioButton.isSelected() ? netPriceRadioButton.getText() : lineTotalRadioButton.getText();
+                text = caption + ": " + rounded.toPlainString();
+                // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+                if (rounded.compareTo(entered) != 0) {
+                    foreground = Color.RED;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a complete number yet, so the preview stays blank.
+            }
+        }
+        dualLabel2.setForeground(foreground);
+        dualLabel2.setText(text);
+    }
+
+    /**
+     * Rounds by the rule for the selected mode. Both the preview and doCheckForOK use it, so the
+     * figure shown is the figure stored.
+     */
+    private BigDecimal roundForSelectedMode(BigDecimal value) {
+        return this.netPriceRadioButton.isSelected() ? EpbPosGloabl.epbPoslogic.getRoundNetPriceOrDiscNum(value) : EpbPosGloabl.epbPoslogic.getRoundLineTotalAftDisc(value);
     }
 
     /**
@@ -198,7 +294,7 @@
         // goes through getRoundNetPriceOrDiscNum. With Line Total selected, the same value goes
         // through getRoundLineTotalAftDisc instead. If checkNumber accepted text that BigDecimal
         // cannot parse, a NumberFormatException would be thrown here.
-        amount = this.netPriceRadioButton.isSelected() ? EpbPosGloabl.epbPoslogic.getRoundNetPriceOrDiscNum(new BigDecimal(input)) : EpbPosGloabl.epbPoslogic.getRoundLineTotalAftDisc(new BigDecimal(input));
+        amount = roundForSelectedMode(new BigDecimal(input));
         applyAll = applyAllCheckBox.isSelected();
         // The radio button is read again rather than reusing the earlier test. Because the button
         // group allows only one of the two buttons to be selected, with Net Price selected
@@ -352,7 +448,8 @@
                 .addComponent(dualLabel2))
         );
 
-        // Sizes the dialog from this layout; the constructor's centring step needs this size.
+        // Sizes the dialog from this layout; preparePreviewLabel packs once more before the
+        // constructor centres the dialog.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
